Selecting a subject in the course picker works but is clumsy. Every tap throws away and rebinds every row, which re-parses each colour and re-sets each name just to move one check mark. Each row's tap handler also remembers the index it had when it was last bound, so after the list changes without a full refresh a tap can act on the wrong item or be ignored. Code that moves the selection itself has to write the index directly, with no way to make the check marks follow. Selection should stay correct, and a tap should redraw only the check marks.

Today onBindViewHolder does two jobs at once. It lays out the row: label card or course card, colour strip, name, and the special without-subject row at index 0. It also installs a fresh anonymous click listener that closes over the final position parameter. When that listener fires on a row whose id is not -1, it stores the position in pos, calls notifyDataSetChanged() and then clickedInterface.clicked(). So any selection change invalidates every row, and the adapter re-runs setText for all of them and Color.parseColor for each subject row just so check_course can move from one row to another.

The captured position is the more serious weakness. RecyclerView only calls onBindViewHolder again for a holder that stays on screen when it has been told that row changed. If an item is inserted or moved with one of the finer notify calls, a holder keeps the listener from its last bind, and that listener holds the old index. Take a list where index 0 has id -2, index 1 has id -1 and index 2 is a subject with id 7. If a row is then inserted at the front, the holder that shows the id-7 subject still holds 2. A tap reads articleList.get(2), which is now the -1 label, so the tap is silently ignored. Against another list it would select the wrong subject. The click has to ask the holder where it is at tap time, through getAdapterPosition(), and give up on RecyclerView.NO_POSITION. Once the listener no longer depends on bind-time state, there is no reason to recreate it on every bind. I set it once in onCreateViewHolder on holder.view, and the position parameter of onBindViewHolder no longer needs to be final.

For the refresh, the obvious cheaper choice is to call notifyItemChanged on the old pos and the new pos. I do not trust that here. The fragment writes Adapter_Select_course.pos directly, for example pos = listarry_Course.size()-1, and that is probably not always followed by a refresh. If the index moved behind the adapter's back, the row that actually shows the check may be neither the old pos nor the new one, and a two-row refresh would leave a stale check behind. The old code never had that risk because it refreshed everything. So I keep the full range but make it light: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) with a private payload object. I also override the payload variant of onBindViewHolder. When every payload is that object, it only runs the check-mark logic. When the payload list is empty or holds anything else, it falls back to the full bind. That matters because RecyclerView may drop payloads, for example when the animator wants a new holder, and then a full bind is the correct and safe outcome.

The check-mark logic moves into a private bindCheck so that the full bind and the payload bind share it. It keeps the same rule: check_course is VISIBLE when position equals pos and INVISIBLE otherwise.

Whether a row can be selected also gets a name, isSelectable. It returns false for indexes outside the list and for rows whose id is -1, so -2 rows stay selectable, including the without-subject row at index 0. The tap handler and a new setSelectedPosition both use it. setSelectedPosition lets the fragment move the selection and have the check marks follow. It returns false and leaves pos alone for a label or an out-of-range index, and it does not call clickedInterface, because a programmatic choice is not a user tap. getSelectedSubject returns the item at pos, or null when pos is outside the list. That matches what the fragment computes today with listarry_Course.get(pos), apart from not throwing.

Compatibility limits the design. pos stays a public int field with the same meaning, so the existing lines that assign it and read it with listarry_Course.get(Adapter_Select_course.pos) compile and behave as before. A tap on a selectable row still sets pos and still calls clicked() every time, including a tap on the row that is already selected. That fragment callback probably moves the flow on, so I do not suppress repeated taps. I also still refresh the check marks on a repeat tap. It costs almost nothing now, and it repairs a check that went stale after a direct write to pos, just as the old notifyDataSetChanged did. Taps on -1 rows still do nothing at all.

Example with the three-item list above and pos 0. A tap on the id-7 row: today pos becomes 2, all three rows go through the full bind, and clicked() fires. With the change, pos becomes 2, each visible row gets a payload bind that hides or shows check_course without touching the colour strip or text, and clicked() fires. A tap on the index-1 label does nothing in both versions. setSelectedPosition(1) returns false and pos stays 0. setSelectedPosition(5) also returns false.

Edge cases: an empty list makes the range refresh a count of zero, which is harmless. A tap during a layout pass that yields NO_POSITION is ignored instead of indexing with -1. The class header comment says a tap "refreshes all rows", which will no longer be true, so it needs to describe redrawing only the check marks and point to setSelectedPosition.

A test should pin down several things. Tapping a row after an item is inserted at the front with notifyItemInserted selects the item the row now shows. A selection change produces payload binds and no full binds. Tapping a -1 label leaves pos unchanged and does not call clicked(). Tapping the without-subject row at index 0 selects it. setSelectedPosition rejects labels and out-of-range indexes. getSelectedSubject matches articleList.get(pos).

@@ -2,7 +2,8 @@
  * Lists subjects for picking one, mixing section label rows with selectable subject rows. Items
  * with id -1 or -2 show as labels, and a -2 item at position 0 also shows as a "without subject"
  * choice. The chosen row index is pos, starting at 0. A tap on any item except a -1 label moves
- * it, refreshes all rows and notifies the ClickedInterface.
+ * it, redraws only the check marks and notifies the ClickedInterface. Code that moves the
+ * selection itself can use setSelectedPosition so the check marks follow.
  */
 package com.zaltetor.Adptar;
 
@@ -23,6 +24,8 @@
     private List<Subjects> articleList;
     private Context context;
     public int pos = 0;
+    // Payload that asks a row to redraw its check mark only, keeping its text and color as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     ClickedInterface clickedInterface;
 
     public SelectCourseAdapter(List<Subjects> list, Context context, ClickedInterface clickedInterface) {
@@ -36,11 +39,45 @@
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.list_select_course, parent, false);
-        return new ListNewsViewHolder_Select_Courses(itemView);
+        final ListNewsViewHolder_Select_Courses holder = new ListNewsViewHolder_Select_Courses(itemView);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is read when tapped, so a holder bound before the list changed still
+                // acts on the item it shows now. Id -1 rows cannot be selected; id -2 rows can,
+                // which is how the without-subject choice is taken.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+                    return;
+                }
+                pos = position;
+                refreshCheckMarks();
+                clickedInterface.clicked();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ListNewsViewHolder_Select_Courses holder, final int position) {
+    public void onBindViewHolder(ListNewsViewHolder_Select_Courses holder, int position, List<Object> payloads) {
+        // A selection change only moves the check mark, so the text and color strip bound
+        // earlier are kept; any other update falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ListNewsViewHolder_Select_Courses holder, int position) {
         // Both cards are hidden first so a recycled holder never keeps cards from an earlier row;
         // the branches below turn one back on.
         holder.card_select_course_label.setVisibility(View.GONE);
@@ -65,26 +102,19 @@
         }
 
 
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ListNewsViewHolder_Select_Courses holder, int position) {
         if (position == pos) {
             holder.check_course.setVisibility(View.VISIBLE);
         } else {
             holder.check_course.setVisibility(View.INVISIBLE);
         }
+    }
 
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Id -1 rows cannot be selected; id -2 rows can, which is how the without-subject
-                // choice is taken.
-                if (articleList.get(position).getId() != -1) {
-                    pos = position;
-                    notifyDataSetChanged();
-                    clickedInterface.clicked();
-                }
-            }
-        });
-
+    private void refreshCheckMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -92,4 +122,27 @@
         return articleList.size();
     }
 
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < articleList.size()
+                && articleList.get(position).getId() != -1;
+    }
+
+    // Moves the selection without a tap, so clickedInterface is not notified. Returns false and
+    // keeps pos when the row is a -1 label or outside the list.
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        pos = position;
+        refreshCheckMarks();
+        return true;
+    }
+
+    public Subjects getSelectedSubject() {
+        if (pos < 0 || pos >= articleList.size()) {
+            return null;
+        }
+        return articleList.get(pos);
+    }
+
 }
